Search conditions on a range can be open on one side only through the chained range builder, where the caller must pick a different method for each case. The one-call form always needs both a from and a to value, and the existing Range holder has no defined meaning for a missing bound.

Let callers hand over a Range, in the one-call form and in the builder, with either side left open, and make such a Range easy to create. A Range with no bound at all should be refused with an AssertionError. Queries built from plain strings must stay exactly as they are.

The one-call range factory takes a namespace, a predicate and two strings, and its comment says that the bounds go into a two-element array in from, to order. There is no way in that signature to say "from this value onwards". The shape for that exists only on RangeBuilder, where rangeFrom writes an object with a "from" key and rangeTo writes one with a "to" key. A caller with an optional lower and an optional upper bound therefore has to branch over three methods before it can describe one condition.

The timeline query code does call range, rangeFrom and rangeTo on one builder, so it probably makes exactly that choice by hand; I would have to check that file to be sure. Range looks like the natural carrier for the decision. It is just two final strings with a constructor, and its comment calls it a pair of bounds without saying what a null in either field means. Giving null the meaning "open on this side" lets the choice of shape live in one place.

So I add an overload of range on RangeBuilder that takes a Range and picks the shape. If to is null it delegates to rangeFrom, if from is null it delegates to rangeTo, and otherwise it calls the four-string range with both values. The static factory gets an overload with the same parameters that creates a RangeBuilder, calls that method and builds. No new JSON is assembled anywhere, which matters because the server reads these shapes and I do not want a second version of them to drift.

For a concrete case, take namespace "ns", predicate "size" and only the lower bound "1". Today the one-call form offers nothing for it. If a caller passes null as the fourth argument, the array has a slot for the upper bound but no real value, which is not the open-ended shape. With the new overload, range("ns", "size", Range.onlyFrom("1")) gives {"range":{"ns":{"size":{"from":"1"}}}}. With new Range("1", "9") the result is {"range":{"ns":{"size":["1","9"]}}}, the same as the documented example for the string form.

I considered making the string form itself treat null as open. That is shorter, but it alters what an existing call produces when one of its strings happens to be null, and a query that silently changes meaning is a poor trade. An overload with three parameters leaves every four-argument call resolving as it does now, from Java and from Kotlin, since the parameter counts differ.

The other tempting route is to let rangeFrom and rangeTo merge, so that calling both on one predicate yields both bounds. The comment on rangeFrom states the opposite as a fact: the second call replaces the first and leaves only {"to":value}. The body of rangeTo confirms it, because it sets a fresh object under the predicate. Someone may rely on that replacement, so I keep it and only extend the comment to say that a Range with both bounds set is another way to get the pair.

A Range with neither bound needs a decision. Writing an empty object would send a condition of unknown meaning, and quietly leaving the predicate out would turn a filter into no filter, with results wider than the caller expects. I throw an AssertionError instead, before anything is stored, so the builder keeps what it had. The constructor stays permissive, because code elsewhere may already create such a Range for its own purposes, and the check belongs where the value becomes a query. A null Range simply fails with a NullPointerException when its fields are read, and I see no reason to give that a separate meaning.

To make open ranges readable I add two small factories on Range, onlyFrom and onlyTo. A bare new Range(null, "9") is correct but easy to get the wrong way round, and the factory names match the "from" and "to" keys that end up in the JSON. I avoid names that hint at inclusive or exclusive bounds, since nothing in this code says which the server applies. Passing null to either factory gives a Range with no bound, which is then refused when used.

Replacement works as for the existing methods because the new overload goes through them. If a predicate already holds an array and a Range with only an upper bound "9" follows, the predicate ends as {"to":"9"}. Other predicates in the same namespace stay, since rangeTo puts its value into the namespace object and stores that object back. The builder still returns itself, so chaining is unaffected.

Tests should pin the three shapes through both entry points: both bounds, only from and only to, compared with what the string methods yield for the same values. One more case should check that a Range without bounds throws AssertionError and that a builder which already held a condition still builds that condition afterwards. A last case can put a Range over an earlier value of the same predicate and expect only the later one. The comments at the top of the class and on Range change too, so that the meaning of a null bound is written down where people look for it.

@@ -4,7 +4,8 @@
  * looks like {"exact_match": {namespace: {predicate: value}}}, and not, and, or wrap those nodes
  * into larger ones. The nested ExactBuilder and RangeBuilder collect several namespace entries in
  * one ObjectNode across chained calls and wrap it only when build is called. Nodes are never
- * copied on the way, so an element's node becomes part of every tree it is passed into.
+ * copied on the way, so an element's node becomes part of every tree it is passed into. A Range
+ * describes the bounds of a range condition as one value and may leave one side open.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -178,6 +179,13 @@
         return new SearchQueryElement("exact_match", node);
     }
 
+    // Takes the bounds as one value, of which one side may be open:
+    // range("ns","size",Range.onlyFrom("1")) gives {"range":{"ns":{"size":{"from":"1"}}}}. With
+    // both bounds set the result is the same as for the string overload below.
+    public static SearchQueryElement range(String namespace, String predicate, Range range) {
+        return new RangeBuilder().range(namespace, predicate, range).build();
+    }
+
     // The bounds go into a two-element array in from, to order: range("ns","size","1","9") gives
     // {"range":{"ns":{"size":["1","9"]}}}.
     public static SearchQueryElement range(String namespace, String predicate, String from, String to) {
@@ -257,7 +265,7 @@
         /**
          * Writes an open-ended bound as {"from":value}. Because it replaces the predicate's value,
          * calling rangeTo on the same predicate afterwards leaves only {"to":value}, so both
-         * bounds together need range.
+         * bounds together need range, called with two strings or with a Range that has both set.
          */
         public RangeBuilder rangeFrom(String namespace, String predicate, String from) {
             ObjectNode namespaceNode = (ObjectNode) this.namespaceNode.get(namespace);
@@ -283,6 +291,25 @@
             return this;
         }
 
+        /**
+         * Picks the shape from the bounds that are set: [from, to] for both, {"from":value} or
+         * {"to":value} for one. Like the other methods it replaces whatever the predicate held
+         * before.
+         */
+        public RangeBuilder range(String namespace, String predicate, Range range) {
+            // A range without any bound is no condition; it is refused before anything is written.
+            if (range.from == null && range.to == null) {
+                throw new AssertionError();
+            }
+            if (range.to == null) {
+                return rangeFrom(namespace, predicate, range.from);
+            }
+            if (range.from == null) {
+                return rangeTo(namespace, predicate, range.to);
+            }
+            return range(namespace, predicate, range.from, range.to);
+        }
+
         @Override
         public SearchQueryElement build() {
             // Wraps the live namespaceNode without copying it, so calling range methods on this
@@ -313,7 +340,8 @@
 
     }
 
-    // Immutable holder for a from/to pair of bound strings.
+    // Immutable holder for a from/to pair of bound strings. A null bound leaves that side open; the
+    // range methods refuse a Range in which both are null.
     public static class Range {
         public final String from;
         public final String to;
@@ -322,5 +350,19 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Range with a lower bound only, written as {"from":value}.
+         */
+        public static Range onlyFrom(String from) {
+            return new Range(from, null);
+        }
+
+        /**
+         * Range with an upper bound only, written as {"to":value}.
+         */
+        public static Range onlyTo(String to) {
+            return new Range(null, to);
+        }
     }
 }
